When the CMS delivers more than four mini hub blocks, the home section shows only the first four and silently drops the rest, so published content never reaches the user. Show every delivered block, in list order, with the extra ones continuing below the existing grid in matching tiles. Sections with one to four blocks should look the same as today.

The layout is chosen by the size of the list. Sizes 1, 2 and 3 have their own branches, and everything else goes to FourBlocksView with list.take(4). That take(4) is the whole cause: the fifth and later blocks are discarded before any layout sees them, and nothing on screen hints that they existed. The KDoc even spells this out for 6 blocks. An editor who publishes a fifth block therefore has no effect on the home screen unless the list is reordered.

Raising the number in take(4) is not enough, because FourBlocksView is, as its name says, a layout for four. A dedicated branch for six would leave five, seven and eight unsolved, and a new fixed maximum would only move the silent cut further down. I prefer to keep the four-block grid exactly as it is called now and draw whatever drop(4) returns underneath it. The pieces for this already exist: TwoBlocksView takes a list of two and OneBlockView takes a single model, so splitting the remainder with chunked(2) gives each of them precisely the input it expects. A lone last block becomes a large tile, which follows the three-block layout, where two small tiles sit above one large one.

Take six blocks, A to F. Under the present lines take(4) yields A, B, C, D, and E and F vanish. Under the new lines the grid still receives A to D, drop(4) yields E and F, and chunked(2) produces one pair, drawn as a row of two small tiles. With five blocks the remainder is just E, its chunk has size 1, and E is drawn as one large tile. With exactly four blocks drop(4) is empty, the loop body never runs, and neither a row nor a spacer is added. Sizes 1 to 3 keep their own branches.

The gap has to belong to each extra row, not to the grid, otherwise a four-block section would gain empty space at its end. So every chunk starts with its own Spacer, and its padding on all sides makes the gap twice Dimens.verticalSpacing high. The rows are emitted as siblings after the grid, so they rely on the caller stacking the content vertically. The comment about the gap below the section suggests that this is already assumed, but the call site is worth checking. The same onBlockClick is passed to every extra row, so those tiles should report their own models just as the others do. The KDoc sentence about showing only the first four becomes false and has to change too.

One consequence is that the height of the section now follows the CMS: seven blocks mean two extra rows. I accept that, since the editor controls the list. A Compose UI test should pin four, five and six blocks, checking that every block appears once and in order, and that tapping the fifth reports the fifth model.

@@ -40,8 +40,9 @@
 
 /**
  * The count picks the layout. 1 gives one large tile. 2 gives a row of two small tiles. 3 gives
- * two small tiles above one large tile. Anything larger gives a 2x2 grid, so with 6 blocks only
- * the first four, by list order, are shown.
+ * two small tiles above one large tile. Anything larger gives a 2x2 grid of the first four, by
+ * list order, and the remaining blocks follow below it in rows of two. If the last row has only
+ * one block, that block gets a large tile.
  */
 @Composable
 fun NalMiniHubBlock(
@@ -70,7 +71,11 @@
                 1 -> OneBlockView(list.first(), onBlockClick)
                 2 -> TwoBlocksView(list, onBlockClick)
                 3 -> ThreeBlocksView(list, onBlockClick)
-                else -> FourBlocksView(list.take(4), onBlockClick)
+                else -> {
+                    FourBlocksView(list.take(4), onBlockClick)
+                    // Empty for exactly four blocks, in which case nothing more is drawn.
+                    RemainingBlocksView(list.drop(4), onBlockClick)
+                }
             }
             // Added only after a real layout, so the gap below the section appears only when
             // blocks are shown.
@@ -311,6 +316,26 @@
 }
 
 /**
+ * Continues below the 2x2 grid with the blocks that did not fit in it. Accepts any number of
+ * elements: each pair becomes a row of two small tiles, and an odd last one becomes a large tile.
+ */
+@Composable
+private fun RemainingBlocksView(
+    miniHubBlocksModel: List<MiniHubBlocksModel>,
+    onBlockClick: (MiniHubBlocksModel) -> Unit,
+) {
+    miniHubBlocksModel.chunked(2).forEach { rowBlocks ->
+        // The gap comes before each row, so an empty list adds no space below the grid.
+        Spacer(modifier = Modifier.padding(Dimens.verticalSpacing))
+        if (rowBlocks.size == 2) {
+            TwoBlocksView(rowBlocks, onBlockClick)
+        } else {
+            OneBlockView(rowBlocks.first(), onBlockClick)
+        }
+    }
+}
+
+/**
  * Every caller passes Modifier.weight(1f), and the row then fixes the tile's width. Because size
  * modifiers stay within incoming constraints, the 163dp request yields to that width. The 58dp
  * height matches the large tile, so mixed rows stay level.
